The paged list loses its place around page 1. If the first load fails, pulling up requests page 2, so the user sees later rows while the opening rows are missing. Pulling up while page 1 is still loading also requests a later page, which can leave a gap once page 1 arrives. Load-more should always continue from what has really loaded: page 1 after a failed first load, with the footer animation ending when that result arrives. While page 1 is loading, a pull-up should request nothing and the footer should simply close.

The field `mPage` is documented as the last page that loaded, yet it starts at 1 before anything has loaded. `initData` requests page 1, and `mPage` only changes when a result with non-null data arrives. If that first request fails, `mPage` still holds 1, which now claims that page 1 is on screen when it is not. The next pull-up computes `mPage + 1` and requests page 2. With `pageSize` at 20, the user would see rows 21 to 40 as if they were the start of the list.

The honest starting value is 0, meaning that no page has loaded. `mPage + 1` then gives 1 after a failed first load, and nothing changes after a successful one, because the result sets `mPage` to 1 and the next pull-up requests page 2 as it does now. I prefer this to a separate "first page loaded" flag checked in `onLoadMore`, since the existing arithmetic is already right once the field tells the truth.

That value alone would break something else. The observer decides which animation to stop by testing `page == 1`: page 1 ends the refresh header and any other page ends the footer. Once load-more can request page 1, that test calls `finishRefresh()` and leaves the footer spinning. The page number no longer identifies the gesture, so `loadPage` has to be told whether load-more started it. `onRefresh` and `initData` pass false and still end with `finishRefresh()`, while `onLoadMore` passes true and ends with `finishLoadMore()`.

The second hole is a pull-up while page 1 is still outstanding. `initData` starts its request without any animation from these lines, so the user can plausibly pull up at that moment. Suppose `mPage` is 3 and a request for page 1 is running. Today a pull-up requests page 4. If page 1 arrives first, `mPage` becomes 1, and then the page 4 result sets it to 4. The following pull-up requests page 5, and pages 2 and 3 are never requested. The view model probably starts its rows over on page 1, which would make that a visible gap in the list.

I close this by remembering that page 1 is loading and refusing load-more until its result is in. In the same example, the pull-up requests nothing, page 1 sets `mPage` to 1, and the next pull-up requests page 2. The refusal has to call `finishLoadMore()` itself, because no result will arrive for that gesture. Queuing the pull-up instead would need more state and a decision about what to do when page 1 fails, and the user can simply pull again.

The flag must be set before `observe` is called, because a `LiveData` that already holds a value can deliver it immediately to an active observer. Setting it afterwards would leave it true for good and block load-more. It has to be cleared on failure as well as success, so the reset belongs ahead of the null check on `data`. If a refresh fails while `mPage` is 3, the field stays at 3 and load-more goes on to page 4, as it does today.

I leave the opposite overlap alone, where a refresh begins while a later page is still loading. The view model probably merges the late rows before this observer runs, so they could not be undone from here, and the refresh layout probably does not start both gestures at once; that still has to be checked. `CouponFragment` overrides only `createAdapter` and `onLoadDataFinish`, so the private signature of `loadPage` can change without affecting it.

A test should use a fake view model whose results are released by hand. It should fail page 1, pull up, and expect a second request for page 1 that ends the footer rather than the header. It should also pull up while page 1 is pending and expect no new request and a closed footer, then release page 1 and expect the next pull-up to request page 2. A failed page 3 should still be requested again as page 3.

@@ -27,9 +27,15 @@
     var mAdapter: BaseQuickAdapter<Any, BaseViewHolder>? = null
     private var mRefreshLayout: IRefreshLayout? = null
     /**
-     * Last page that loaded; a failed load leaves it unchanged, so load-more retries that page.
+     * Last page that loaded, or 0 while none has. A failed load leaves it unchanged, and load-more
+     * asks for the page after it.
      */
-    private var mPage = 1
+    private var mPage = 0
+    /**
+     * True from a request for page 1 until its result arrives. Load-more is refused meanwhile,
+     * because that result decides which page comes next.
+     */
+    private var mFirstPageLoading = false
     private val pageSize = 20
 
     abstract fun createAdapter(): BaseQuickAdapter<Any, BaseViewHolder>
@@ -51,17 +57,24 @@
         }
         mRefreshLayout = RefreshLayoutProxy(getRefreshLayout(), object : OnRefreshAndLoadMoreListener {
             override fun onRefresh(refreshLayout: IRefreshLayout) {
-                loadPage(1)
+                loadPage(1, false)
             }
 
             override fun onLoadMore(refreshLayout: IRefreshLayout) {
-                loadPage(mPage + 1)
+                if (mFirstPageLoading) {
+                    // A later page requested now could leave a gap after page 1. No result will
+                    // come for this gesture, so its animation is ended here.
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                // This is page 1 when nothing has loaded yet.
+                loadPage(mPage + 1, true)
             }
         })
     }
 
     override fun initData() {
-        loadPage(1)
+        loadPage(1, false)
     }
 
     override fun getRefreshLayout(): SmartRefreshLayout? {
@@ -69,14 +82,27 @@
         return view?.findViewById(R.id.refreshLayout)
     }
 
-    private fun loadPage(page: Int) {
+    /**
+     * fromLoadMore selects the animation that the result ends: load-more when true, refresh when
+     * false. The page number cannot tell, since load-more asks for page 1 after a failed first
+     * load.
+     */
+    private fun loadPage(page: Int, fromLoadMore: Boolean) {
+        if (page == 1) {
+            // Set before observing, because a value already present may be delivered at once.
+            mFirstPageLoading = true
+        }
         // Observed for the fragment's lifecycle. Each call makes its own request and its own
         // observer.
         mViewModel.loadPage(page, pageSize).observe(this, Observer { data ->
             if (page == 1) {
+                // Cleared on failure too, so that load-more can ask for page 1 again.
+                mFirstPageLoading = false
+            }
+            if (fromLoadMore) {
+                mRefreshLayout?.finishLoadMore()
+            } else {
                 mRefreshLayout?.finishRefresh()
-            } else {
-                mRefreshLayout?.finishLoadMore()
             }
             if (data != null) {
                 mPage = page
